Dragging at the top of the list can make the refresh header jump open by hundreds of pixels and start a refresh nobody asked for. This happens when the drag begins on the tappable footer, or when a second finger touches the screen. Only the finger's real travel should move the header, and only lifting the last finger or a cancel should end the pull.

The touch handler keeps the previous raw Y in mLastY and resets it to -1 whenever a gesture ends. ACTION_MOVE always computes deltaY as the current raw Y minus mLastY, even when mLastY is still -1. That happens when ACTION_DOWN never reached this handler. The footer has its own click listener, so a touch that starts on it is probably consumed by the footer, and the list only takes over once the finger moves. In that case the first move it sees measures from -1. Take a short list with the footer on screen, touched at raw Y 800 and moved to 810. The delta is 811, so the header grows by (int)(811 / 1.8) = 450 px. With mHeaderHeight at 180 (density 3), releasing the finger then calls startRefresh.

The switch also runs on the raw getAction(), and everything except down and move falls into default. A second finger produces a pointer-down event carrying a pointer index, so it lands there. It resets mLastY and releases the header mid-gesture: the header either collapses or starts a refresh. Say the header stands at 100 when a second finger lands. It collapses to 0. The next move at raw Y 500 then gives a delta of 501 and a 278 px header showing "松开刷新".

I mask the action with ACTION_MASK and treat only ACTION_UP and ACTION_CANCEL as the end of a drag. Pointer-down and pointer-up only clear mLastY, because the pointer that getRawY follows can change with them. A move that finds mLastY at -1 records its raw Y as the starting point and changes nothing else, so the header grows only from the next move on. I considered seeding mLastY from the first move without skipping it. That is the same thing, since its delta would be zero. Clamping large deltas would only hide the cause. In the footer example under the new handling, the move to 810 just records 810, and a later move to 820 grows the header by 5 px.

ACTION_MOVE carries no pointer index, so masking leaves it and ACTION_DOWN unchanged. Rarer actions such as ACTION_OUTSIDE no longer end the drag, which is intended. A test should start a drag with a move that has no preceding down and check that the header height stays 0 and onRefresh is not called. A second test should check that a pointer-down in the middle of a pull neither collapses the header nor refreshes.

@@ -204,11 +204,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
+		// A finger joining or leaving can change which pointer getRawY follows; measure again
+		// from the next move instead of jumping by the distance between fingers.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mLastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// No start position yet (the down went to a clickable child such as the footer, or a
+			// pointer changed): this move becomes the start instead of measuring from -1.
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+				break;
+			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 列表在顶部时下拉(或收回已拉出的)头部
@@ -219,9 +231,10 @@
 				setSelection(0);
 			}
 			break;
-		// Any other action, mainly up and cancel, ends the drag: a header past its full height
+		// Lifting the last finger or a cancel ends the drag: a header past its full height
 		// starts a refresh, otherwise the header collapses.
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderVisibleHeight > 0) {
 				if (mEnablePullRefresh && mHeaderVisibleHeight > mHeaderHeight) {
